Calling `reattachObservers` more than once on the same web view stacks up observers. Every earlier set stays registered until its activity is destroyed, so one view model emission is handled several times: errors reach the delegate repeatedly and loads are attempted repeatedly.

Only the observers from the latest successful call should be active, whichever activity or view model the earlier ones used. A repeated call must still receive the current values. Owners also need a `detachObservers()` method to stop observing before the activity ends. A view that outlives its activity must not keep that activity in memory.

`reattachObservers` registers a new lambda on each of `vm.error`, `vm.companySlugData` and `vm.webViewAuthData`, with the hosting activity as lifecycle owner. Its KDoc states the consequence openly: the new lambdas sit alongside any from earlier calls, and only the destruction of the activity removes them. The name promises a replacement, but the behaviour is an accumulation.

The cause is that nothing remembers what was registered. A LiveData observer can be removed individually only by whoever still holds the observer instance, and here each lambda goes straight into `observe` and is never stored. A second call therefore has no means of undoing the first one, even if it wanted to.

The error path shows the effect most clearly. Suppose `reattachObservers` runs three times on one live activity, and the view model then emits one `AuthenticationWebViewException`. Under the present lines three separate lambdas fire, so `delegate?.webViewDidFailToLoadUrlWithError` is called three times for one failure. If the delegate shows a message or starts a retry, it probably does so three times. With the new lines the second and third calls each remove the previous set, one lambda fires, and the delegate hears about the failure once.

The slug and auth data paths multiply in the same way. After two calls, one new slug value makes the `companySlugData` observer log and act twice, and each run attempts a load if auth data is present. The check for a page that is already showing may not absorb the second attempt, because the web view's `url` probably still holds the old page while the first load is starting. I do not want correct behaviour to rest on that timing.

A change of activity is the second case. A cache creates these views from a context wrapper, and a fragment holds one in a field, so a single view can probably pass from one activity to the next. If activity A is stopped but not destroyed when the view is reattached under activity B, A's three lambdas stay registered. Once A is started again, LiveData delivers any value they missed, and they act on a view that now belongs to B. The new call has to remove A's observers, not merely avoid registering the same activity twice.

The simplest idea is a flag that turns a repeated call into a no-op when the activity and view model have not changed. I reject it because it would break something callers may depend on. A newly registered LiveData observer immediately receives the current value once its owner is started, and a load requested while the view has no parent is dropped. Calling `reattachObservers` after the view gets a parent is therefore a way to obtain that load, and a no-op would leave the page blank. Removing the old observers and registering fresh ones keeps the redelivery.

`removeObservers(activity)` on each LiveData is another short option, but it is too broad and too narrow at once. It would remove every observer that the activity has on that LiveData, including any that the base class or a fragment registered with the same owner. It would also miss observers tied to a previous activity or to a previous view model. Keeping the exact observer and LiveData pairs avoids both problems.

So I introduce a small private class, `ObserverRegistration`, that represents one set of observers. Its `observe` function wraps the callback in an `Observer`, records how to remove it, and registers it on the activity. `release` undoes all of it. Because each recorded removal captures its own LiveData, releasing still works after `viewModel` has been replaced by a different instance. The function is generic, so the three callbacks keep their bodies, and only the way they are registered changes. The callback parameter is `T?`, since the existing callbacks already treat the slug and auth data values as possibly null.

Holding the registration in a field brings a new risk that has to be dealt with in the same step. The callbacks capture `activity`, so a field that refers to them also refers to the activity. Today LiveData drops its observers on destruction and that reference goes with them, but a cached view with my field would keep a destroyed activity alive. The registration therefore also adds a `LifecycleEventObserver` that calls `detachObservers` on `ON_DESTROY`, which clears the field. `release` removes this lifecycle observer as well. Otherwise repeated calls would accumulate lifecycle observers instead of LiveData ones, and an old activity's destruction could detach the current set.

An activity that is already destroyed needs its own branch. `LiveData.observe` ignores an owner in the `DESTROYED` state, and a lifecycle observer added at that point never receives `ON_DESTROY`, so the field would hold the dead activity until the next call. I check `activity.lifecycle.currentState` first, log a skip message in the same form as the existing ones, and register nothing. This branch also leaves earlier observers alone, just as the branches for a missing activity or view model do. A call that cannot register anything should not silently disconnect a view that was working.

Stopping observation early is worth exposing publicly. A view that has been taken off the screen but is kept for reuse otherwise continues to handle emissions while its activity lives, including passing errors to the delegate. `detachObservers` gives the owner a direct way to stop that, and `reattachObservers` is the natural way back. It returns quietly when nothing is registered, so an owner can call it without tracking state. Internally it also serves both the replacement and the destruction case, which leaves a single place where a registration ends.

The order of operations matters a little. The field is set before any observer is registered, because `observe` on a started activity can deliver a value synchronously, and a callback that leads to `detachObservers` should find the set it belongs to. Within the registration, the removal is recorded before `observe` for the same reason. On destruction LiveData may already have removed its observers by the time `release` runs, which is harmless because removing an absent observer does nothing.

Some things stay outside this work. A single call can still react to both a current slug and current auth data, because those are two different observers, and I leave that as it is. Removing the only active observer and adding another also makes a LiveData briefly inactive. That does not matter for a plain `MutableLiveData`, which the view model probably uses, but it should be checked if one of the three is built from an upstream source.

Tests should pin down the counts. Two calls followed by one error must produce one delegate call, and the same must hold when the two calls use different activities or different view models. A repeated call must still deliver the current value to the new observers. After `detachObservers`, an emission must reach none of the callbacks, and a second `detachObservers` must be harmless. Destroying the activity must leave no registration behind, and a later call with a new activity must work normally. Finally, a call without a view model must leave the earlier observers firing.

@@ -6,12 +6,19 @@
  * the overridden loadAuthenticatedURL, which drops the request when the view has no parent or the
  * page is already showing, and otherwise passes it to the base class. Timing and each decision are
  * reported through GusWebObservability.
+ *
+ * At most one set of observers is registered at a time. A new reattachObservers call replaces the
+ * previous set, and detachObservers or the destruction of the activity drops it.
  */
 package com.telmedor.guswebchat.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telmedor.android.AuthenticatedWebView
 import com.telmedor.android.WebViewAuthData
 import com.telmedor.android.WebViewCompanySlugData
@@ -36,8 +43,20 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   /**
-   * Each call registers three new observer lambdas alongside any from earlier calls, and LiveData
-   * removes them when the activity is destroyed.
+   * The current set of observers, or null when none are registered. It is cleared when their
+   * activity is destroyed, because this view can outlive that activity and must not keep it in
+   * memory.
+   */
+  private var observerRegistration: ObserverRegistration? = null
+
+  /**
+   * Registers the error, company slug and auth data observers on the hosting activity and removes
+   * those from any earlier call, whichever activity or view model they were registered with.
+   * LiveData delivers its current values to the new observers, so a repeated call can still trigger
+   * a load that was dropped while the view had no parent.
+   *
+   * A call that finds no view model or no live activity registers nothing and leaves the earlier
+   * observers in place.
    */
   fun reattachObservers() {
     val startTime = System.currentTimeMillis()
@@ -54,16 +73,21 @@
       val vm = viewModel
       if (vm == null) {
         Log.w(TAG, "  Skipping - no ViewModel")
+      } else if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // LiveData ignores a destroyed owner, and no ON_DESTROY event would follow to clear the
+        // registration.
+        Log.w(TAG, "  Skipping - activity already destroyed")
       } else {
+        val registration = replaceObserverRegistration(activity)
         // Only AuthenticationWebViewException is forwarded to the delegate; other error values are
         // ignored here.
-        vm.error.observe(activity) { error ->
+        registration.observe(vm.error) { error ->
           if (error is AuthenticationWebViewException) {
             Log.e(TAG, "An error occurred within the AuthenticatedWebView. ${error.message}")
             delegate?.webViewDidFailToLoadUrlWithError(error.url, error)
           }
         }
-        vm.companySlugData.observe(activity) { companySlugData ->
+        registration.observe(vm.companySlugData) { companySlugData ->
           Log.d(TAG, "  companySlugData observer fired: ${companySlugData?.companySlug}")
           if (!activity.isFinishing && !activity.isDestroyed) {
             // Loads only if auth data is already present; otherwise the auth data observer
@@ -74,7 +98,7 @@
             }
           }
         }
-        vm.webViewAuthData.observe(activity) { webViewAuthData ->
+        registration.observe(vm.webViewAuthData) { webViewAuthData ->
           val hasParent = parent != null
           Log.d(
             TAG,
@@ -104,6 +128,29 @@
       hasActivity = activity != null,
       hasViewModel = viewModelAvailable
     )
+  }
+
+  /**
+   * Removes the observers registered by reattachObservers without waiting for the activity to be
+   * destroyed. They stay removed until reattachObservers is called again. Does nothing when no
+   * observers are registered.
+   */
+  fun detachObservers() {
+    val registration = observerRegistration ?: return
+    Log.d(TAG, "detachObservers called")
+    observerRegistration = null
+    registration.release()
+  }
+
+  /**
+   * The new registration is stored before it observes anything, because LiveData can deliver a
+   * value synchronously during registration.
+   */
+  private fun replaceObserverRegistration(activity: FragmentActivity): ObserverRegistration {
+    detachObservers()
+    val registration = ObserverRegistration(activity, this::detachObservers)
+    observerRegistration = registration
+    return registration
   }
 
   override fun loadAuthenticatedURL(
@@ -141,6 +188,41 @@
     super.loadAuthenticatedURL(authData, slugData)
   }
 
+  /**
+   * One set of LiveData observers that share an activity and are removed together.
+   * onActivityDestroyed lets the owner drop its reference to this registration, and with it the
+   * activity.
+   */
+  private class ObserverRegistration(
+    private val activity: FragmentActivity,
+    onActivityDestroyed: () -> Unit
+  ) {
+    private val removals = mutableListOf<() -> Unit>()
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        onActivityDestroyed()
+      }
+    }
+
+    init {
+      activity.lifecycle.addObserver(destroyObserver)
+    }
+
+    fun <T> observe(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+      val observer = Observer<T> { value -> onChanged(value) }
+      removals.add { liveData.removeObserver(observer) }
+      liveData.observe(activity, observer)
+    }
+
+    fun release() {
+      // Without this, the end of an earlier activity would detach a later registration.
+      activity.lifecycle.removeObserver(destroyObserver)
+      removals.forEach { remove -> remove() }
+      removals.clear()
+    }
+  }
+
   companion object {
     private const val TAG = "GusAuthenticatedWebView"
     /**
